The push-log test says the log keeps one row per order and data type, but it only ever pushes for a single order. Because every check is filtered to SO-1, an upsert that matched on the data type alone, or that left stray rows under another order, would still pass. The comment promising "two rows in all" is not actually checked either. The test should prove that a push of the same kind for a different order gets its own row and leaves the first order's row alone. It should also prove that the lookup answers per order.

The test boots a minimal context around the log service and its repository, empties `third_tperror_log` before each test, and pushes three rows through `saveOrUpdate`: two of type 3 and one of type 4, all for SO-1. It then counts rows with `WHERE order_id = 'SO-1'`, reads the type-3 message for SO-1, and calls `findImageSuccessInfo` for types 4 and 5 on SO-1. The class javadoc promises one row per order and data type. The comment in the test promises "two rows in all".

The weakness is that the order id is never varied. The upsert's key has two halves, order and data type, and only the data-type half is exercised. Suppose the repository looked up the existing row by data type alone. The single-order scenario would behave exactly the same: the second type-3 push would still find and update the first. The count filtered to SO-1 would still be 2, and the message would still be the later one. The test would stay green while the service merged the logs of unrelated orders. The same holds for the lookup. `findImageSuccessInfo("SO-1", 4)` being true says nothing about whether a row of SO-1 would also answer for SO-2.

There is a second, smaller gap in the same test. The comment says the pushes leave "two rows in all". The query, though, only counts rows whose `order_id` is SO-1, so a stray row written under some other order id would go unnoticed. The type-4 row's message is also never read, so nothing shows that the type-4 push stored its own message.

I want a test that pushes the same kind for two orders and checks the whole table. I will keep the existing test and sharpen it rather than rewrite it. Its SO-1 count, its type-3 message check and its two lookup checks all stay, because no check may be dropped. On top of them I add a table-wide count of 2, which makes "in all" true. I also add a count of exactly one row for each of (SO-1, 3) and (SO-1, 4), and a read of the type-4 message "报案推送失败". The new test pushes type 3 for SO-1 with "影像推送失败" and type 3 for SO-2 with "影像推送再次失败". It then expects two rows in the table, one per order, with each order keeping its own message. After a further type-4 push for SO-1, the lookup must say true for SO-2 type 3 and false for SO-2 type 4.

Take that new scenario under a key on data type alone. The second push would update SO-1's row, leaving one row in the table and changing SO-1's message to the SO-2 text. The table count would fail with 1 instead of 2, and so would the SO-2 count, with 0 instead of 1. With a correct key of order and data type there are two rows. `errorMsg("SO-1", 3)` is still "影像推送失败" and `errorMsg("SO-2", 3)` is "影像推送再次失败". In the sharpened first test, a correct service gives table count 2, one row each for types 3 and 4, and the messages "影像推送再次失败" and "报案推送失败".

Writing these checks inline would repeat the same two SQL strings with different literals many times. Instead I add two small private helpers beside `log`. `rowsFor(orderId, dataType)` counts rows for one order and data type. `errorMsg(orderId, dataType)` reads that row's message. Both pass the order id and data type as bound parameters through `queryForObject(sql, Class, Object...)`, which `JdbcTemplate` already offers, so no new import is needed.

`errorMsg` has a useful side effect. `queryForObject` fails when the query returns more than one row, so a duplicated row would break the test even without the count. It also fails when no row comes back, so a missing row is caught as well. The count helper returns an `Integer` from `COUNT(*)`, which is never null, so unboxing it to `int` is safe.

The lookup checks in the new test depend on order. I push SO-1's type-4 row before asking about SO-2 type 4, so the false answer for SO-2 is meaningful. A lookup that ignored the order would find SO-1's type-4 row and wrongly say true. The table is emptied by `emptyLog` before each test, so the new test does not see the first test's rows, and the table-wide counts are reliable in both tests.

Finally, the header comment and the class javadoc currently describe only the same-order update. I extend both with one sentence saying that a push for another order never touches an existing row. That keeps the documented behaviour in step with what the tests now pin down. Nothing in the service, the repository or the `log` helper changes.

@@ -2,6 +2,7 @@
  * Boots a minimal Spring Boot application around ThirdTperrorLogService, its repository and the
  * MyBatis mappers, and checks the upsert and the lookup against the database. Each test starts
  * from an empty table. It pushes rows through saveOrUpdate, then reads the results with plain SQL.
+ * Pushes of the same kind for different orders must each keep their own row.
  */
 package com.garneno.jk.insurances.member.service;
 
@@ -27,7 +28,7 @@
 
 /**
  * The push log keeps one row per order and data type on MariaDB: a second push of the same kind
- * updates that row.
+ * updates that row, and a push of that kind for another order never touches it.
  */
 @SpringBootTest(classes = ThirdTperrorLogServiceTest.App.class)
 class ThirdTperrorLogServiceTest {
@@ -66,14 +67,49 @@
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM third_tperror_log WHERE order_id = 'SO-1'", Integer.class)).isEqualTo(2);
         assertThat(jdbcTemplate.queryForObject("SELECT error_msg FROM third_tperror_log WHERE order_id = 'SO-1' AND data_type = 3", String.class))
                 .isEqualTo("影像推送再次失败");
+        // Two rows in the whole table, one per data type, and the type-4 row keeps its own message.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM third_tperror_log", Integer.class)).isEqualTo(2);
+        assertThat(rowsFor("SO-1", 3)).isEqualTo(1);
+        assertThat(rowsFor("SO-1", 4)).isEqualTo(1);
+        assertThat(errorMsg("SO-1", 4)).isEqualTo("报案推送失败");
         // findImageSuccessInfo is true for type 4, which has a row for the order, and false for
         // type 5, which has none.
         assertThat(service.findImageSuccessInfo("SO-1", 4)).isTrue();
         assertThat(service.findImageSuccessInfo("SO-1", 5)).isFalse();
     }
 
+    @Test
+    void pushOfTheSameKindForAnotherOrderKeepsItsOwnRow() {
+        // SO-1 and SO-2 both push type 3: each order must get its own row, and the push for SO-2
+        // must leave the message of SO-1 untouched.
+        service.saveOrUpdate(log("SO-1", 3, "影像推送失败"));
+        service.saveOrUpdate(log("SO-2", 3, "影像推送再次失败"));
+
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM third_tperror_log", Integer.class)).isEqualTo(2);
+        assertThat(rowsFor("SO-1", 3)).isEqualTo(1);
+        assertThat(rowsFor("SO-2", 3)).isEqualTo(1);
+        assertThat(errorMsg("SO-1", 3)).isEqualTo("影像推送失败");
+        assertThat(errorMsg("SO-2", 3)).isEqualTo("影像推送再次失败");
+        // The lookup is per order too: SO-2 has a type-3 row but no type-4 row, whatever SO-1 holds.
+        service.saveOrUpdate(log("SO-1", 4, "报案推送失败"));
+        assertThat(service.findImageSuccessInfo("SO-2", 3)).isTrue();
+        assertThat(service.findImageSuccessInfo("SO-2", 4)).isFalse();
+    }
+
     private static ThirdTperrorLog log(String orderId, int dataType, String errorMsg) {
         // updateTime is passed as null, data as an empty JSON object, and id stays unset.
         return new ThirdTperrorLog(orderId, dataType, errorMsg, new Date(), null, "{}", DeleteEnum.NOT_DELETE.getId());
     }
+
+    private int rowsFor(String orderId, int dataType) {
+        // Counts the rows held for one order and data type.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM third_tperror_log WHERE order_id = ? AND data_type = ?",
+                Integer.class, orderId, dataType);
+    }
+
+    private String errorMsg(String orderId, int dataType) {
+        // Reads the message of the single row for an order and data type; fails on none or several.
+        return jdbcTemplate.queryForObject("SELECT error_msg FROM third_tperror_log WHERE order_id = ? AND data_type = ?",
+                String.class, orderId, dataType);
+    }
 }
